Tracks chosen for merging can only be added at the end of the strip of selected tracks. To correct the order, a user must remove tracks and pick them again. Let the user hold a selected track and drag it to another place, and have the confirm step receive the tracks in that order.

The strip and the list should also agree. A track removed from the strip while a search hides it in the list must be selectable again afterwards. Tapping an already selected track in the list should bring it into view in the strip instead of doing nothing.

The strip of selected tracks is more than a display. `getArrSelect` returns `selectAudioAdapter!!.list` itself, and the merger screen passes that result to the confirm screen's `initData`. The order in the strip is therefore the order that the next step receives, and probably the order in which the audio is joined. For a merge tool that order matters as much as the choice of tracks.

Today the user has little control over it. A tap in `lvAudioSelect` calls `selectAudioAdapter!!.add(audios)` and then scrolls to `list.size-1`, so every new track lands at the end. A tap in `lvSelectedAudio` removes the track at that position. Nothing moves a track that is already there.

An example shows the cost. Suppose the user picks Verse, Intro, Outro and wants Intro first. Tapping Verse in the strip leaves Intro, Outro, and picking it again gives Intro, Outro, Verse. Outro must then be removed and picked again as well. That is four taps to exchange two neighbours, and with a strip that can hold 16 tracks a mistake near the front is much worse.

`ItemTouchHelper` is the natural tool, because it belongs to the RecyclerView library that this screen already uses. It starts a drag on a long press, scrolls the strip when the dragged item reaches an edge, and animates the neighbours. Arrow buttons or a separate sorting screen would need new layouts, while a drag fits the strip as it is. I use `SimpleCallback` with the left and right drag directions and 0 for the swipe directions, so `onSwiped` has nothing to do.

The move has to change the list in the same way that the adapter reports it. `notifyItemMoved(from, to)` describes one item leaving one position and arriving at another, not two items exchanging places. With A, B, C, D and a move from 0 to 2, `removeAt(0)` followed by `add(2, ...)` gives B, C, A, D, which matches the notification. A swap would give C, B, A, D, and the rows on screen would then disagree with the data. In the earlier example a move from 0 to 1 turns Verse, Intro, Outro into Intro, Verse, Outro in one gesture.

Because the move works on the list that `getArrSelect` returns, the confirm step gets the new order without any change to that function or its caller. I only extend its comment, since the order of the result now carries a user decision. Building a reordered copy would be worse, because callers hold the live list and would not see it.

The callback must not keep a reference to the adapter. `initData` creates a fresh `SelectAudioAdapter`, and the merger screen also calls `initData` directly, so a stored adapter could become stale. Reading `selectAudioAdapter` inside `onMove` avoids that. The helper itself is attached to the `RecyclerView` in `initControl`, next to the touch listeners, so there is one helper for each set of listeners.

Two details of the drag need care. `adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the item behind a holder has just been removed, and passing that value to `removeAt` would throw. `onMove` returns false in that case and leaves the list alone. The dragged view is also dimmed so the user sees that the long press has worked, and `clearView` has to restore its alpha, because view holders are recycled and a later track could otherwise appear faded.

Tap to remove has to keep working beside the long press. `RecyclerItemClickListener` probably uses a gesture detector that reports single taps only, in which case holding a track does not count as a tap. This still has to be checked on a device, particularly holding a track and lifting the finger without moving it. I attach the drag helper before the tap listener, so a drag that is under way is offered each movement first.

Looking at removal in the strip shows a second gap. After removing a track, the present listener looks for matching `data` only in `listAudioAdapter!!.list`, which is whatever the list shows at that moment. Say Rock Ballad is selected and the user then searches for jazz. Rock Ballad is no longer among the rows, so the loop finds nothing and `isSelect` stays true. When the search is cleared, the track still looks selected although it is not in the strip, and tapping it does nothing because `audios.isSelect` sends the tap into the empty branch.

The remedy is to clear the mark in `listAudios` too, which holds the full result of the load. In the jazz example the loop over `listAudios` now finds Rock Ballad by its `data` and clears it, so the next tap adds it again. The rows in the adapter probably share their `Audios` objects with `listAudios`, but I keep clearing them by `data` as well, because the loop over them is needed for `notifyItemChanged` anyway. Comparing `data` also keeps the present rule that every entry with the same `data` is cleared.

Removal now involves several steps over two lists, so I move it into `removeFromStrip` and leave the listener with a single call. The sequence stays as it is: take the track out, notify the strip, set the strip's visibility, then clear the marks. The comment on `setVisiablelv` says that both touch listeners call it, which stops being accurate, so it has to change too.

The empty branch in the list listener joins two different cases: the track is already selected, or the strip is full. Once order matters, the first case has a useful answer, because with many tracks the user needs to find one before dragging it. I split them, and tapping a selected track smoothly scrolls the strip to its position. The limit does not move: with 15 selected a tap still adds a sixteenth track, and with 16 a tap on an unselected track is still ignored. A selected track now responds even when the strip is full, since `isSelect` is tested first.

Tests should pin down the list contents after a move in each direction, such as 0 to 2 and 2 to 0 among four tracks, and confirm that `getArrSelect` returns the same order. Another case should select a track, filter it out, remove it from the strip, clear the search, and expect that it can be added again. The limit deserves a check at 15 and 16, along with a tap on a selected track that leaves the selection unchanged. The feel of the gesture, including scrolling at the edges, is better judged by hand.

@@ -4,7 +4,9 @@
  * LoadAudioAsyncTask, which reads tracks through MyMedia off the main thread, fills
  * listAudioAdapter and keeps a full copy in listAudios for searchItem to filter. Tapping a track
  * in lvAudioSelect marks it and appends it to the horizontal selectAudioAdapter strip; tapping a
- * track in the strip removes it and clears its mark. The confirm button hands control to
+ * track in the strip removes it and clears its mark, and holding one lets the user drag it to
+ * another place in the order. Tapping a track that is already marked scrolls the strip to it.
+ * The confirm button hands control to
  * audioMergerScreen once at least two tracks are chosen.
  */
 package com.ixralio.mp3merger.videocutter.videomerger.screen.mergerAudio
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixralio.mp3merger.videocutter.videomerger.R
 import com.ixralio.mp3merger.videocutter.videomerger.adapter.ListAudioAdapter
@@ -39,8 +42,8 @@
 
 class AudioSelectScreen : Fragment(),View.OnClickListener{
     /**
-     * Shows the selected-tracks strip only while it holds something; both touch listeners in
-     * initControl call this after changing the selection.
+     * Shows the selected-tracks strip only while it holds something; called each time a track is
+     * added to the selection or removed from it.
      */
     fun setVisiablelv(isShow: Boolean) {
         if(isShow){
@@ -122,7 +125,8 @@
     fun getArrSelect():ArrayList<Audios>{
 
         // The cast returns the adapter's own list object, not a copy, so callers see the live
-        // selection; it throws ClassCastException if that list is not an ArrayList.
+        // selection; it throws ClassCastException if that list is not an ArrayList. The tracks are
+        // in strip order, including any change the user made by dragging.
         return selectAudioAdapter!!.list as ArrayList<Audios>
     }
     /**
@@ -271,16 +275,93 @@
         }
     }
 
+    /**
+     * Lets the user change the order of the selected tracks by holding one in the strip and
+     * dragging it left or right. The adapter is read on every move because initData replaces it.
+     */
+    private inner class StripDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A holder whose item has just been removed has no position.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Remove and insert, not swap, because that is what notifyItemMoved reports.
+            val audios = selectAudioAdapter!!.list.removeAt(from)
+            selectAudioAdapter!!.list.add(to, audios)
+            selectAudioAdapter!!.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled, so there is nothing to handle.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Dims the held track to show that it can now be dragged.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are recycled, so the dimming must not stay behind.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
+     * Scrolls the strip to a selected track, found by its data field.
+     */
+    private fun showInStrip(audios: Audios) {
+        val position = selectAudioAdapter!!.list.indexOfFirst { it.data == audios.data }
+        if (position >= 0) {
+            lvSelectedAudio.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Takes the track at the given strip position out of the selection and clears its mark, so it
+     * can be picked again.
+     */
+    private fun removeFromStrip(position: Int) {
+        val audios = selectAudioAdapter!!.list.removeAt(position)
+        selectAudioAdapter!!.notifyItemRemoved(position)
+        setVisiablelv(selectAudioAdapter!!.list.isNotEmpty())
+        // A search may be hiding the track from listAudioAdapter, so the full list is unmarked too.
+        for (item in listAudios!!) {
+            if (audios.data == item.data) {
+                item.isSelect = false
+            }
+        }
+        // Every visible entry with the same data is unmarked and redrawn.
+        for (i in listAudioAdapter!!.list.indices) {
+            if (audios.data == listAudioAdapter!!.list[i].data) {
+                listAudioAdapter!!.list[i].isSelect = false
+                listAudioAdapter!!.notifyItemChanged(i)
+            }
+        }
+    }
+
     private fun initControl() {
         lvAudioSelect.addOnItemTouchListener(RecyclerItemClickListener(activity,object :RecyclerItemClickListener.OnItemClickListener{
             override fun onItemClick(view: View?, position: Int) {
                 val audios =listAudioAdapter!!.list[position]
-                // A tap is ignored if the track is already selected, which prevents duplicates, or
-                // if the strip already holds more than 15 items. With 15 selected a tap is
-                // accepted and the size becomes 16; at 16 further taps are ignored.
-                if(selectAudioAdapter!!.list.size>15 || audios.isSelect){
-
-                }else{
+                // A selected track is not added twice; the strip scrolls to it instead. Any other
+                // tap is ignored if the strip already holds more than 15 items. With 15 selected a
+                // tap is accepted and the size becomes 16; at 16 no further track is added.
+                if(audios.isSelect){
+                    showInStrip(audios)
+                }else if(selectAudioAdapter!!.list.size<=15){
                     listAudioAdapter!!.list[position].isSelect=true
                     listAudioAdapter!!.notifyItemChanged(position)
                     selectAudioAdapter!!.add(audios)
@@ -292,28 +373,11 @@
         }))
 
 
+        // Attached before the tap listener so that a running drag gets each movement first.
+        ItemTouchHelper(StripDragCallback()).attachToRecyclerView(lvSelectedAudio)
         lvSelectedAudio.addOnItemTouchListener(RecyclerItemClickListener(activity,object :RecyclerItemClickListener.OnItemClickListener{
             override fun onItemClick(view: View?, position: Int) {
-                val audios =selectAudioAdapter!!.list[position]
-                // The removed track is located by position in the strip, then matched back to the
-                // source list by its data field.
-                selectAudioAdapter!!.list.removeAt(position)
-                selectAudioAdapter!!.notifyItemRemoved(position)
-                if(selectAudioAdapter!!.list.isEmpty()){
-                    setVisiablelv(false)
-                }else{
-                    setVisiablelv(true)
-                }
-                val size=listAudioAdapter!!.list.size
-                // Every source entry whose data equals the removed track's data is unmarked and
-                // redrawn, so it can be picked again; entries not currently in listAudioAdapter
-                // are not scanned.
-                for (i in 0 until size){
-                    if(audios.data==listAudioAdapter!!.list[i].data){
-                        listAudioAdapter!!.list[i].isSelect=false
-                        listAudioAdapter!!.notifyItemChanged(i)
-                    }
-                }
+                removeFromStrip(position)
             }
         }))
         // Only the confirm button is routed through this fragment's onClick.
